The description row can only show a tappable link when its whole text is a string resource. If a caller passes a string built at run time together with `linkTextResId`, that string is silently ignored, and the row keeps whatever text it had before, which in a recycled list row may belong to another item. Such a string should be displayed with the link wording inside it tappable, calling `onLinkClick` on tap. If the wording does not occur in the string, the row should still show the string as plain text. Calls that pass `textResId` must behave as they do today.

The general `render` splits on `linkTextResId`. Without it, the view gets `text`, then the string behind `textResId`, then an empty string. With it, only `textResId` is looked at: `setLinkText` runs inside `textResId?.let`, and the `text` argument is never read. The comment in that branch says so openly, so this is a known limit of the holder rather than a slip, but it is an awkward one. A description containing a name or a count has to be put together by the caller, and such a description cannot carry a link.

The failure is also silent. Take `text = "See the rules for details"`, a link resource that reads "rules", and no `textResId`. Today the `let` body does not run, so nothing is assigned and the view keeps its previous text. In a fresh row that is whatever the layout gave it, and in a recycled row it can be another item's description. The caller gets neither the link nor the sentence.

I want the link branch to fall back to `text` when there is no `textResId`. With the same input, `indexOf` finds "rules" at index 8, and a clickable span covers 8 up to but not including 13. The view then shows the full sentence with that one word tappable, and the tap invokes `onLinkClick`. A null `onLinkClick` leaves the tap without effect, which matches how the resource path already treats it.

The order of preference needs care. In the plain branch `text` wins over `textResId`, and it is tempting to mirror that here. But a call that passes both along with `linkTextResId` gets the resource today, and switching the order would change what it displays. So `textResId` keeps priority in the link branch, and a comment should state that this is the reverse of the plain branch, because a reader would otherwise take it for a mistake. When neither is given, I leave the view's text alone as now, since that call has nothing to show and changing its result is a separate question.

For the linking itself, `setLinkText` is called here with two resource ids, and I don't want to assume it has a variant that takes strings. `ClickableLinkHelper.createLinkText` is the other candidate, but it works from a journal's text and hashtags and hands the tapped link or hashtag to its handlers. That is probably a search for addresses and tags, not for a fixed phrase chosen by the caller. A small private function with `SpannableString` and `ClickableSpan` does exactly what is needed, and `LinkMovementMethod` is already imported for journal bodies. The public signature can stay as it is, because `text`, `linkTextResId` and `onLinkClick` already express the request.

The link wording may be absent from the string, for example when a translation phrases the sentence differently. With `text = "See the terms"` and the same "rules" resource, `indexOf` returns -1. Passing that to `setSpan` would throw, so the function must check for it first and assign the string as it stands. Losing the link is a far smaller fault than crashing a list row or leaving stale text in it. If the wording occurs more than once, I link only the first occurrence: one link resource and one callback describe one link, and a predictable rule is enough here.

A span alone does not react to touch, so the view also needs the link movement method. I set it only when a span has actually been placed. The size, line limit and padding code sits after the branch and therefore applies to the new path unchanged. One consequence is that a small `maxLines` can cut the link off if it stands near the end of a long string, so a caller that combines the two has to place the wording early.

Existing callers are safe. The recommend adapter passes `textResId` with `maxLines = 2`, and the portal adapter passes only a string; neither gives `linkTextResId`, so both stay in the plain branch. The comments do need attention, though. The KDoc says that linking depends only on whether `linkTextResId` is given, which stops being true once a string without the wording is shown plain, and the branch comment saying that `text` is not read becomes wrong as well. The file header can also mention both sources of linked text.

A test should render a string containing the wording and check the displayed text, the bounds of the single `ClickableSpan`, and that clicking it calls the callback once. A second should use a string without the wording on a holder that has already shown something else, and expect the new string with no clickable span. A third should pass both `text` and `textResId` with a link and expect the resource's text, which fixes the precedence in place. Rendering with a null `onLinkClick` and clicking the span should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one text view in a list row with plain or linked text, then sets its size, optional line
  * limit and vertical padding. The general render does the work, and the item overloads either
- * build a string and pass it to it or style the view directly for journal bodies.
+ * build a string and pass it to it or style the view directly for journal bodies. Linked text can
+ * come from a string resource or from a string the caller has built.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -13,8 +14,12 @@
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 import jp.co.cymefen.util.DensityUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import jp.co.cymefen.util.ClickableLinkHelper
@@ -23,8 +28,9 @@
 class HeadlineDescriptionViewHolder(parent: ViewGroup) :
     ViewBindingHolder<ListItemHeadlineDescriptionBinding>(parent, ResourceIdsPrimary.listItemHeadlineDescription, ListItemHeadlineDescriptionBinding::bind) {
     /**
-     * Defaults give 12 sp text with no extra padding; whether the text is linked depends only on
-     * whether linkTextResId is given.
+     * Defaults give 12 sp text with no extra padding. Giving linkTextResId asks for linked text,
+     * taken from textResId or, without one, from text. A string in text that does not contain the
+     * link wording is shown plain.
      */
     fun render(
         text: String? = null,
@@ -41,10 +47,13 @@
             // of keeping a recycled row's text.
             binding.textView.text = text ?: textResId?.let { binding.root.context.getString(it) } ?: ""
         } else {
-            // In the link branch the text argument is not read, and with no textResId the view's
-            // text is left as it was; a null onLinkClick makes the link tap do nothing.
-            textResId?.let {
-                binding.textView.setLinkText(it, linkTextResId) { onLinkClick?.invoke() }
+            // Here textResId wins over text, the reverse of the plain branch, so that a call with
+            // both keeps showing its resource. With neither, the view's text is left as it was; a
+            // null onLinkClick makes the link tap do nothing.
+            if (textResId != null) {
+                binding.textView.setLinkText(textResId, linkTextResId) { onLinkClick?.invoke() }
+            } else if (text != null) {
+                setLinkedText(text, binding.root.context.getString(linkTextResId), onLinkClick)
             }
         }
 
@@ -58,6 +67,30 @@
 
         // Horizontal padding is always zero; only the top and bottom take the given dp values.
         binding.textView.setPadding(0, DensityUtils.dpToPx(topPaddingDp), 0, DensityUtils.dpToPx(bottomPaddingDp))
+    }
+
+    /**
+     * Shows a string built by the caller and makes the first occurrence of linkText in it tappable.
+     */
+    private fun setLinkedText(text: String, linkText: String, onLinkClick: (() -> Unit)?) {
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            // The wording may be missing, for example in a translation; the text still has to
+            // replace a recycled row's text.
+            binding.textView.text = text
+            return
+        }
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick?.invoke()
+            }
+        }
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(linkSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textView.text = linkedText
+        // Without a link movement method the span would be drawn but would not react to taps.
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun render(item: MyPageItem.OfficialRelatedActivityDescriptionItem) {
